The row number and total count on a user-device row come back as text. Any caller that pages through the list has to parse both values itself. It also has to handle a missing value, and comparing them as text gives wrong answers, such as "9" sorting after "25". The row should offer these two values as numbers and say directly whether more rows follow it in the full result.

Today RNUM and TOT_CNT are plain String fields with String accessors, and the comment above them tells callers to parse them before comparing or adding. That parsing rule ends up copied into every service or view that pages through user-device rows. The obvious shortcut is a string comparison, and it is wrong for numbers of different lengths. With RNUM "9" and TOT_CNT "25", "9".compareTo("25") is positive, so a caller would conclude the row is past the end when sixteen rows still remain. A null TOT_CNT, which the object holds until the mapper sets it, would make a naive Integer.parseInt throw.

I do not want to change the field types or the existing getters. The mapper fills these columns through the String setters, and the same object is passed back as a mapper parameter, so TOT_CNT and RNUM have to stay the same String properties. Instead I am adding numeric views beside them: rowNumber(), totalCount() and hasMoreRows(). I avoid the get and is prefixes on purpose. Under JavaBeans rules, names like getRowNumber or isLastRow would create new bean properties, and anything that serialises or reflects over this DTO would then see extra entries. Names without those prefixes leave the visible property set exactly as it is.

All three methods share one private static helper, toInt. It returns 0 for null or blank text and otherwise parses the trimmed value. Treating a missing value as 0 matches how DEV_CNT already behaves in this class, where an unset count and a zero count read the same. I will note that in the comment so nobody mistakes it for an oversight. A value that is present but not numeric still throws NumberFormatException. These columns are row counters from the query, so garbage there is a real fault and should not be hidden as 0. hasMoreRows() is simply rowNumber() < totalCount(). So RNUM "9" with TOT_CNT "25" gives true, RNUM "25" with TOT_CNT "25" gives false, and a row with neither set gives 0 < 0, which is false.

The comment on the RNUM and TOT_CNT fields currently says callers must parse the values themselves. After this change that is no longer the whole story, so I am rewriting it to point to the numeric accessors and the missing-means-zero rule. Nothing else in the class changes. The existing setters and getters keep their names and behaviour, so the test code that builds rows with setEMP_NO, setDEVC_IDX and setGUBUN_CD still compiles and runs unchanged. The same holds for the service's GUBUN_CD check.

A test should pin down several cases. First, "9" against "25" reports more rows, and equal values report none. Second, values padded with spaces are trimmed. Third, a null RNUM or TOT_CNT reads as 0 instead of failing. Finally, a non-numeric total still raises NumberFormatException, so that rule does not quietly slide into returning 0 later.

@@ -9,8 +9,9 @@
 public class UserDeviceDto {
 
 	/**
-	 * Row number and total count are held as String, so a caller that compares or adds them must
-	 * parse them first.
+	 * Row number and total count are held as String, as the mapper fills them. A caller that
+	 * compares or adds them should use rowNumber(), totalCount() or hasMoreRows() instead of
+	 * comparing the text, which treat a missing value as 0.
 	 */
 	private String	RNUM	;	// 순번
 	private String	TOT_CNT	;	// 전체카운트
@@ -157,6 +158,30 @@
 		DEV_CNT = dEV_CNT;
 	}
 	
+	/**
+	 * Numeric views of RNUM and TOT_CNT. The names carry no get or is prefix on purpose, so they
+	 * add no bean property beside the mapped columns. A null or blank value reads as 0, like an
+	 * unset DEV_CNT; a non-numeric value throws NumberFormatException.
+	 */
+	public int rowNumber() {
+		return toInt(RNUM);
+	}
+	public int totalCount() {
+		return toInt(TOT_CNT);
+	}
+	/**
+	 * True when the full result holds rows after this one, judged by RNUM against TOT_CNT.
+	 */
+	public boolean hasMoreRows() {
+		return rowNumber() < totalCount();
+	}
+	private static int toInt(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
 
 
 
